Tapping the delete control on the device settings screen removes the device at once. There is no question in between, so a stray tap is enough to lose a device, and this screen offers no way to take it back. Please make the screen ask first. The question should say which device is about to be deleted when its name is known, and still read properly when it is not. Only an explicit yes may start the delete; cancelling or dismissing the question must leave the device and the screen as they were.

The click listener on activity_settings_delete_btn has one statement in its onClick, a call to delete(). The Javadoc above delete() says the same in words: there is no confirmation step and no wait dialog, so the click goes straight to the request. One touch on that control is therefore the whole decision. The screen is otherwise harmless, since according to the header comment it shows the name and forwards values to two other screens, so the one destructive control behaves just like the harmless ones.

The consequence is also hard to notice in time. The header comment says that a successful delete posts an RxBus event with code 3, that the device list reloads on it, and that this screen then closes. A user who brushes the control by accident loses both the device and the screen that described it. VideoListActivity builds the intent that opens this screen, so the user has probably just picked one entry out of several, and picking the wrong one is a second way to delete something unintended. That is why I want the question to carry the name and not merely ask whether to go on.

I put the question in a method of its own, confirmDelete(), and let the click listener call that. delete() keeps its single job of sending the id, and its body needs no change. Building the dialog inside delete() would mix asking and sending, and the existing Javadoc would then describe a method that sometimes sends nothing. A second tap within a short time would be another guard, but it gives no room for the device name, and a nervous double tap would defeat it.

For the dialog I use the platform's android.app.AlertDialog with the existing context field. It needs no new layout and no assumption about which support libraries the project carries. The texts are Chinese literals in the code; moving them to string resources would involve another file, and this small feature does not need that. The positive button reads 删除 and not a bare confirmation word, so the button itself states what it does. The negative button gets a null listener, because AlertDialog closes itself on any button press and cancelling has nothing further to do.

The name can be absent, since it comes from an intent extra. Concatenating a null String in Java gives the text null, which would make a silly question. So I test with TextUtils.isEmpty and fall back to a general wording for both null and the empty string. The value I show is the name this screen holds. If the device is renamed from EditNameActivity while this screen stays open, that value is probably the old one until the screen is opened again; whether it gets refreshed still has to be checked, but the id that is sent does not depend on it.

Take a device with the name 前门 and the id 12. Under the present lines, one tap calls delete(), which puts 12 under the key id and goes on to the request. Under the new lines the same tap only opens a dialog titled 删除设备 with the message 确定要删除设备“前门”吗？, and delete() runs with the same id 12 once 删除 is pressed. With a null name the message is 确定要删除该设备吗？ instead, and the path after it is the same.

A few edges are worth thinking through. Back, or a touch outside the dialog, dismisses it without reaching the positive listener, so nothing is sent. If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side: the user simply has to ask again. A very fast double tap might open two dialogs, yet each still needs its own yes, whereas today each tap calls delete() directly.

Two comments need to follow the behaviour: the header should mention the confirmation, and the Javadoc of delete() must stop claiming there is none, while its remark about the missing wait dialog remains true. A UI test should pin down that tapping the control alone starts no request, that 取消 and back start none and leave the screen open, that 删除 starts exactly one with the right id, and that the message is correct for a named device, a null name and an empty one.

@@ -1,15 +1,18 @@
 /*
  * Settings screen for one device, driven entirely by the id, name and state extras it receives
  * from the device list. It shows the name and forwards these values to EditNameActivity and
- * MoveSettingsActivity, and it can delete the device through the look-store API. A successful
- * delete posts an RxBus event with code 3, which the device list handles by reloading, and then
- * closes this screen.
+ * MoveSettingsActivity, and it can delete the device through the look-store API once the user has
+ * confirmed the question. A successful delete posts an RxBus event with code 3, which the device
+ * list handles by reloading, and then closes this screen.
  */
 package com.gt.lookstore.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -83,15 +86,40 @@
         findViewById(R.id.activity_settings_delete_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete();
+                confirmDelete();
             }
         });
     }
 
 
     /**
-     * Sends only the device id along with the saved token. There is no confirmation step and no
-     * wait dialog, so the click goes straight to the request.
+     * Asks before anything is sent, because this screen has no way to take a delete back. The
+     * question carries the device name when there is one, so the user sees which device is meant.
+     * Cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmDelete() {
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "确定要删除该设备吗？";
+        } else {
+            message = "确定要删除设备“" + name + "”吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除设备")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends only the device id along with the saved token. It runs only after the user has agreed
+     * in confirmDelete(). There is no wait dialog while the request is running.
      */
     private void delete() {
         TreeMap<String, Object> treeMap = new TreeMap<>();
